WheelView works out the link between an item index and a scroll position separately in each place that needs it. The settle check rounds and clamps inline and then multiplies back, onLayout multiplies on its own, and setItems builds the blank rows above and below the items with two copies of the same loop. Any future change to row geometry or padding has to be made in several spots that can drift apart. Please put each of these rules in one place. Scrolling, snapping, selection and the rows that get built must behave exactly as they do now.

The picker relies on two pieces of geometry. The first is how an item index maps to a vertical scroll position. The second is the band of blank rows that pads the list above and below. Neither has a single home today. In the settle Runnable, once the scroll has stopped, the current scrollY becomes an index through one long expression. It divides by itemHeight as a float, rounds, caps at items.size() - 1 and floors at 0. The next line turns the index back into a position with index * itemHeight for smoothScrollTo. onLayout makes the same conversion again as pendingSelection * itemHeight. setItems writes the same loop twice, `for (int i = 0; i < offset; i++)` adding createView(null), once before the item loop and once after it.

None of this is a bug right now. The copies agree. But the assumption they share is easy to break: with offset blank rows on top, a scrollY of index times itemHeight puts that item in the middle slot. If the rule changes, for example to add a divider height or to stop padding symmetrically, every copy has to change together. Nothing connects them. The inline rounding expression is also the hardest line in the Runnable to read, and it sits in the middle of the settle logic.

My plan is three small private helpers placed next to createView. The first appends offset blank rows, and setItems calls it before and after the item loop. The second, scrollYOf, maps an index to its scroll position. The third, indexAt, maps a scrollY to the nearest valid index. The Runnable then reads as: poll, get indexAt(y), smoothScrollTo scrollYOf(index), select, report. onLayout calls scrollYOf(pendingSelection). The comment that explains the rounding, with its itemHeight 120 and y 190 example, moves onto indexAt because that is where the arithmetic now lives.

I considered going further and folding the item loop into the padding helper, so one method would build the whole column. That would hide the three-part structure that setItems shows plainly today. I also considered caching the index-to-position results, but the multiplication is trivial and caching would add state to no purpose. I want the helpers to be pure translations of the existing expressions, so the change keeps the same behaviour. indexAt keeps the float division, Math.round, the upper cap at items.size() - 1 and the floor at 0, applied in that order.

Here are two examples. With itemHeight 120, a settle at y = 190 gives 190 / 120 = 1.58, which rounds to 2. The cap leaves it alone as long as there are at least three items, and smoothScrollTo goes to 240. The same values come out after the change, because indexAt and scrollYOf contain the same expressions. At y = 59 the ratio is 0.49, which rounds to 0, and the view snaps to 0. In the age picker, which uses offset 2 and setSeletion(17), onLayout scrolls to 17 * itemHeight both before and after the change.

The edge cases stay exactly as they are. For an empty list, the cap is items.size() - 1 = -1 and the floor pulls the result up to 0, so the Runnable still ends up calling items.get(0). That behaviour is unchanged, and fixing it is not part of a refactor. The padding helper reads offset when it is called, and setItems calls it, so a later setOffset still affects only the rows built by the next setItems. The field comment on offset, which states the index-times-itemHeight rule, stays true. It now describes what scrollYOf returns.

Nothing public changes. setOffset, setItems, setSeletion, setOnWheelViewListener and onTouchEvent keep their signatures, and the callers that configure the wheel and send it an ACTION_UP need no changes. The helpers are private, so CityPicker and the question activities cannot reach them. The only comment that needs moving is the rounding note. The comment about snapping a fling to the exact row stays above the smoothScrollTo call.

For tests, the existing test sends ACTION_UP through onTouchEvent, which is the natural entry point. I would check three things. A settle at a position between rows reports the rounded index and scrolls to that index times the row height. A settle past the last row is capped to the last item. After setItems, the number of children equals the item count plus twice the offset, with the blank rows at both ends.

@@ -63,12 +63,10 @@
                 postDelayed(this, SETTLE_CHECK_MS);
                 return;
             }
-            // Rounds to the nearest row, then clamps into 0..size-1, e.g. itemHeight 120 and y 190
-            // give round(1.58) = 2.
-            int index = Math.max(0, Math.min(Math.round((float) y / itemHeight), items.size() - 1));
+            int index = indexAt(y);
             // A fling can stop between two rows, so the view is snapped to the exact row before it
             // is reported.
-            smoothScrollTo(0, index * itemHeight);
+            smoothScrollTo(0, scrollYOf(index));
             select(index);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(index, items.get(index));
@@ -102,15 +100,11 @@
     public void setItems(List<String> list) {
         items = list;
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(null));
-        }
+        addBlankRows();
         for (String item : list) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(null));
-        }
+        addBlankRows();
         requestLayout();
     }
 
@@ -134,6 +128,28 @@
         tv.setTextSize(20);
         tv.setText(item == null ? "" : item);
         return tv;
+    }
+
+    /** 追加 offset 行空白，items 上下两侧都用它 */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(null));
+        }
+    }
+
+    /**
+     * Because the first offset rows are blank, this scrollY places item index in the middle slot.
+     */
+    private int scrollYOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Rounds to the nearest row, then clamps into 0..size-1, e.g. itemHeight 120 and y 190 give
+     * round(1.58) = 2.
+     */
+    private int indexAt(int y) {
+        return Math.max(0, Math.min(Math.round((float) y / itemHeight), items.size() - 1));
     }
 
     /**
@@ -160,7 +176,7 @@
         if (pendingSelection >= 0) {
             // Runs once per pending value, because clearing it below stops later layout passes
             // from jumping back.
-            scrollTo(0, pendingSelection * itemHeight);
+            scrollTo(0, scrollYOf(pendingSelection));
             pendingSelection = -1;
         }
     }
